The slide switch can only be tapped. It looks like a slider, but the knob does not follow the finger. Worse, a short drag that stays on the view still counts as a tap. So dragging the knob left on a switch that is off turns it on. Users should be able to drag the knob with their finger and have the switch settle on whichever side is nearer when they let go. A released drag should be reported like any other state change, and only when the state really changes. Taps and the code setters must keep working as today.

Right now the view has no touch handling of its own. It calls setClickable(true) and overrides performClick to flip the state with setChecked(!checked). Every touch therefore goes through View's default onTouchEvent. That code sets the pressed state on down and fires a click on up, as long as the finger has not left the view's bounds. The knob position only changes through setCheck. It either starts a 150 ms ValueAnimator from the current position to the target or jumps there, then calls the listener.

This gives two problems. The knob never tracks the finger, even though the drawing suggests it can be pushed. And the direction of a drag is ignored. Take the default measured size at density 2: 104 by 56 pixels with no padding, so the knob can travel 104 − 56 = 48 pixels. If the switch is off and the finger goes down at x = 60 and slides left to x = 20 before lifting, it never leaves the view. The default handling treats that as a click, and the switch turns on. The user pushed the knob toward "off" and got "on".

I want a real drag. Once the finger has moved horizontally past the system touch slop, the knob follows it, clamped between the two ends. On release the switch settles on the nearer side. Movement inside the slop stays a tap and goes through performClick exactly as now, so click sounds, accessibility and ProductFragment's use of the listener are unchanged for taps. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. The one-argument constructor delegates to the two-argument one, so the field is always set.

I considered drawing the knob at the finger from the first down event and dropping the click path altogether. That would make every tap a tiny drag, and a tap could then fail to toggle when the finger lands close to the knob. Keeping the slop threshold and handing the gesture over from the default handling only once it is clearly a drag keeps both behaviours intact. For the handover I feed the superclass a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and makes sure no click fires on the later ACTION_UP. I recycle the copy afterwards. I also ask the parent not to intercept, so a scrolling container does not steal a sideways drag halfway through.

When the drag starts I cancel any running animator. I take the start point from the current event and the current position, not from the down event. If the knob was still sliding from an earlier tap, it then continues from where it is drawn instead of snapping back to the position it had at touch-down. After that, each move sets position to the start position plus the horizontal offset divided by the travel, clamped to 0..1, and invalidates. The travel is the content width minus the content height, the same w − h that onDraw uses to place the knob. I put it in a small helper so both places agree. If the travel is not positive (a square or squeezed view), no drag starts, and a drag already in progress simply stops moving the knob. This avoids dividing by zero and producing a NaN position.

Release needs care about the listener. setCheck always notifies, even when the state does not change. ProductFragment relies on that when it calls setCheckNoAni(false) during setup, so that behaviour stays. A drag that ends on the side it started from is not a state change, though, and should not be reported. So I separate the knob movement from the state change. A private method cancels the animator and either animates or jumps the knob to a target. setCheck sets the field, calls that method and then the listener, exactly as before. On ACTION_UP after a drag, position >= 0.5 decides the new state. If it differs from checked I call setCheck(newChecked, true), which animates from the released position and notifies once. Otherwise I only animate the knob back to its own end. ACTION_CANCEL after a drag always animates back without a state change, because the system took the gesture away and the user did not choose a side.

Going back to the example with the new code, and assuming the slop is under 40 pixels: the leftward drag starts a drag, and position is clamped at 0 the whole time. On release, 0 is below 0.5 and checked is false, so the knob stays off and nothing is reported. A rightward drag instead helps here. Suppose the drag starts at x = 30 and the finger lifts at x = 60. The offset is 30 pixels over 48 of travel, so position ends at 0.625. The switch turns on, the knob slides from 0.625 to 1, and the listener gets true once. A plain tap with no movement beyond the slop behaves exactly as it does now.

While dragging, the track colour should follow the knob rather than the stored state. Otherwise a knob pulled all the way right would still sit on a grey track until release. In onDraw I use position >= 0.5 to pick the colour while a drag is active, and checked at all other times. This matches the rule used on release, so the colour does not flip a second time when the finger lifts. Outside a drag, drawing is unchanged, including the colour switching at once when a tap starts the animation.

If the view is disabled I pass the event straight to the superclass. That keeps the present behaviour, where a disabled clickable view swallows touches without clicking, and it means no drag can start. The class comment currently says changes come "from a tap or from code". I extend it to mention dragging and the release rule, so it stays true.

Callers see no API difference. The setOnCheckChangedListner spelling, isChecked, setChecked and setCheckNoAni keep their names, arguments and notification behaviour. The only new observable effects are that the knob can be dragged, and that a drag settles by position instead of always toggling.

A test should pin down several cases. A tap toggles the state and notifies once. A drag past the middle from off gives on with exactly one true callback. A drag that ends on its starting side leaves the state alone and produces no callback. ACTION_CANCEL during a drag leaves the state alone, with the position heading back to its end. Dragging beyond either end keeps position inside 0..1. Calling setCheckNoAni with the current value still notifies, as it does today.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 /**
  * A two-state slide switch drawn as a rounded track with a round knob: grey with the knob on the
  * left when off, blue with the knob on the right when on. A tap toggles it with a short slide.
- * Every state change, from a tap or from code, is reported to the listener with this view.
+ * The knob can also be dragged; on release it settles on the nearer side.
+ * Every state change, from a tap, a drag or from code, is reported to the listener with this view.
  */
 public class SlideButton extends View {
 
@@ -28,6 +31,11 @@
     private ValueAnimator animator;
     private OnCheckChangedListener listener;
 
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downPosition;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -38,6 +46,7 @@
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCheckChangedListner(OnCheckChangedListener listener) {
@@ -64,8 +73,12 @@
 
     private void setCheck(boolean checked, boolean animate) {
         this.checked = checked;
+        moveKnob(checked ? 1f : 0f, animate);
+        if (listener != null) listener.onCheckChanged(this, checked);
+    }
+
+    private void moveKnob(float target, boolean animate) {
         if (animator != null) animator.cancel();
-        float target = checked ? 1f : 0f;
         if (animate) {
             animator = ValueAnimator.ofFloat(position, target);
             animator.setDuration(150);
@@ -81,13 +94,76 @@
             position = target;
             invalidate();
         }
-        if (listener != null) listener.onCheckChanged(this, checked);
     }
 
     @Override
     public boolean performClick() {
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && getTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getTravel();
+                    if (travel > 0) {
+                        float next = downPosition + (event.getX() - downX) / travel;
+                        position = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean newChecked = position >= 0.5f;
+                    if (newChecked != checked) {
+                        setCheck(newChecked, true);
+                    } else {
+                        moveKnob(checked ? 1f : 0f, true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    moveKnob(checked ? 1f : 0f, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        downX = event.getX();
+        downPosition = position;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Horizontal distance in pixels the knob centre moves between off and on. */
+    private float getTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -105,7 +181,8 @@
         float top = getPaddingTop();
         float radius = h / 2;
 
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        boolean on = dragging ? position >= 0.5f : checked;
+        paint.setColor(on ? COLOR_ON : COLOR_OFF);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
